Leaving a recorded lesson loses the most recent part of the watch progress. While a video plays, the position goes to the server only once a minute, or once when the user pauses. Pressing back or the close control just ends the screen, so up to a minute of watching since the last report is never saved. The next visit then resumes from an earlier point, and the record shows less time than was watched.

When the user leaves the screen, playback should stop and the position reached should be reported once. The periodic updates should stop running after that.

Right now watch progress reaches the server through recordReporter, a runnable that hands the work to a worker thread. It reschedules itself 60000 ms later while videoView.isPlaying() is true and sends watchedSeconds when that value is above zero. startProgressUpdates posts it for the first time a minute after playback starts, and the pause branch of the play button posts it once more. The activity's finish() only calls super.finish(). Backing out therefore sends nothing, and whatever was watched since the last minute boundary is lost. Take a user who started at zero and leaves at 175 seconds. Reports went out at roughly 60 and 120 seconds, so the server keeps 120. With the change, finish reports 175.

I want finish to be the single place where leaving is handled. Both back(View) and the system back key end up there. That makes it a better hook than onPause, which also fires for short interruptions where playback is expected to go on. Inside finish I read the current position from videoView, pause the video, and send one report from a worker thread through ThreadUtils.execute. That is the same threading the periodic report already uses, because a network call must not run on the main thread.

The send itself moves out of recordReporter into a private reportWatchedSeconds(long seconds). Both callers then share the same URL, the same zero-seconds rule and the same error logging through LogUtils. Copying the URL construction into finish would let the two drift apart. The method takes the seconds as a parameter instead of reading the field. finish can then capture the value on the main thread, where it is exact, and pass it to the worker.

Both loops have to stop once the screen is going away. I add a leaving flag and make it volatile, because the main thread sets it and recordReporter's worker reads it. When leaving is set, progressUpdater returns at once. Without that its pending run would still touch views and write watchedSeconds after finish. recordReporter returns before rescheduling and before sending. That second check matters: a periodic report that was already queued could otherwise run on another worker after the final one and send the same position a second time. The flag also makes finish idempotent, so a second call does not send a second report.

For the position, finish reads videoView.getCurrentPosition() / 1000 only when duration > 0, meaning onPrepared has run. Before that the player has no meaningful position. watchedSeconds then stays at zero, and reportWatchedSeconds skips zero exactly as today. So a user who leaves while the loading overlay is still up sends nothing. I don't rely on watchedSeconds alone for a paused video. After a pause, progressUpdater runs once more before it stops, and until that run its last write can be up to a second behind where the player actually stopped. Reading the player directly gives the exact value. After completion the read gives the end of the video, which is the right thing to record.

The pause-button path stays as it is: it still posts recordReporter once, which sends and does not repeat. I extend the comment above the reschedule check to cover the leaving case so it stays accurate. The wire format stays the same. The request still carries vodRecordId, vodRecordDetailId and time in whole seconds, and the zero-second rule now lives in the method's doc comment. watchPosition handling on load is untouched.

An edge case is finish being called while playback continues in the background during a seek. getCurrentPosition still returns the player's notion of position, so that is what gets reported. Since onCompletion and the other listeners are not involved, nothing in their behaviour changes.

A test should check several things. After the video is prepared and playing, calling finish pauses videoView and runs exactly one report built from the current position. Calling finish a second time adds nothing. After finish, posted progressUpdater and recordReporter runnables neither reschedule nor send. Leaving before onPrepared sends no report at all. The existing screen test, which only builds the activity with a vodTimeId of "42" and never finishes it, keeps behaving as it does now.

@@ -72,6 +72,11 @@
    * it.
    */
   private long watchedSeconds;
+  /**
+   * Set once the activity is finishing. The progress and report loops then stop, and finish sends
+   * the final position itself, only once.
+   */
+  private volatile boolean leaving;
 
   /**
    * Removes the loading overlay first, so the error panel is not hidden behind it.
@@ -221,6 +226,10 @@
     progressUpdater = new Runnable() {
       @Override
       public void run() {
+        // Once the activity is leaving, finish has already taken the final position.
+        if (leaving) {
+          return;
+        }
         VideoView videoView = VodWatchActivity.this.videoView;
         watchedSeconds = videoView.getCurrentPosition() / 1000;
         // A percentage of the duration, rounded down: 45 s of 180 s gives 25.
@@ -255,19 +264,15 @@
           @Override
           public void run() {
             // The reschedule check comes before sending. A paused video therefore still sends one
-            // last report and then stops repeating.
+            // last report and then stops repeating. Once leaving, finish sends the final report
+            // itself, so this one neither repeats nor sends.
+            if (leaving) {
+              return;
+            }
             if (videoView.isPlaying()) {
               postDelayed(recordReporter, 60000);
             }
-            // A position of zero seconds is never reported.
-            if (watchedSeconds > 0) {
-              String url = UrlUtils.getFullUrl("/student/vodWatchRecord.htm") + "?vodRecordId=" + recordId + "&vodRecordDetailId=" + recordDetailId + "&time=" + watchedSeconds;
-              try {
-                HttpRequest.sendRequest(url, VodWatchActivity.this, false);
-              } catch (Exception e) {
-                LogUtils.log(e.getMessage());
-              }
-            }
+            reportWatchedSeconds(watchedSeconds);
           }
         });
       }
@@ -318,6 +323,21 @@
     });
   }
 
+  /**
+   * Sends one watch report and must run on a worker thread. A position of zero seconds is never
+   * reported.
+   */
+  private void reportWatchedSeconds(long seconds) {
+    if (seconds > 0) {
+      String url = UrlUtils.getFullUrl("/student/vodWatchRecord.htm") + "?vodRecordId=" + recordId + "&vodRecordDetailId=" + recordDetailId + "&time=" + seconds;
+      try {
+        HttpRequest.sendRequest(url, VodWatchActivity.this, false);
+      } catch (Exception e) {
+        LogUtils.log(e.getMessage());
+      }
+    }
+  }
+
   private void hideLoading() {
     // The null check lets this run only once. The loading view is removed and the field cleared,
     // so later calls from onPrepared or showError do nothing.
@@ -342,6 +362,25 @@
 
   @Override
   public void finish() {
+    if (!leaving) {
+      leaving = true;
+      // Playback stops and the exact position reached is reported once, so the watching done since
+      // the last periodic report is not lost. Before onPrepared the position stays zero and
+      // nothing is sent.
+      if (duration > 0) {
+        watchedSeconds = videoView.getCurrentPosition() / 1000;
+      }
+      if (videoView.isPlaying()) {
+        videoView.pause();
+      }
+      final long finalSeconds = watchedSeconds;
+      ThreadUtils.execute(new Runnable() {
+        @Override
+        public void run() {
+          reportWatchedSeconds(finalSeconds);
+        }
+      });
+    }
     super.finish();
   }
 
